When a shared test helper fails, the failure rarely says why. A wait that never ends reports only "timed out", with no hint of what was awaited or for how long. A screen that never opened the expected next screen shows up as a bare NullPointerException. A missing PIN key, a missing launcher entry or a failed reset of the stored preferences is just as silent. Each failure should say what the helper expected and what it found. That way a red test points at the cause without anyone having to rerun it under a debugger.

The helpers here sit under every screen test: they reset shared state, launch the app as the launcher does, type the PIN, click, wait for background answers and follow the activity a screen started. When any of them goes wrong, the test fails inside the helper, so the helper's message is all the reader gets. At present most of these paths fail with either a context-free AssertionError or a NullPointerException from the line after the real problem.

The clearest case is idleUntil. It loops, calling the condition, idling the main looper and sleeping 20 ms, until the condition holds. After 10000 ms it throws AssertionError("timed out"). A currency lookup test waits on two different conditions in a row. If one of them never comes true, the report is the same in both cases. I want the timeout message to name what was awaited, how long the wait actually ran and how many times the condition was checked. The check count is useful: a low count means each call of the condition or each looper pass is itself slow, which is a different problem from a condition that is simply never met.

I keep the existing one-argument idleUntil exactly as callers use it, with lambdas and a method reference, and make it delegate to a second overload that takes a short description first. The two differ in arity, so a lambda argument stays unambiguous. Old callers get "condition" as the description. So where they used to see "timed out", they now see "timed out waiting for condition after" some number of milliseconds a little over 10000, plus the check count. Tests that want a sharper message can pass their own words. The loop's behaviour is otherwise the same: same deadline, same 20 ms sleep, same looper call, and an exception from the condition still propagates as before.

The second case is next. It takes the intent from started and immediately calls intent.getComponent().getClassName(). The started helper returns null when the activity started nothing with a component, so next fails with a NullPointerException. Often the only thing started was the permission request at launch, which started deliberately skips. I want next to say that the screen started no activity, which class was expected, and which component-less intents were skipped on the way. That last part tells the reader whether anything at all was started.

To report the skipped intents, started has to collect them. I split it: the public started(Activity) keeps its signature and its null return, and delegates to a private overload that fills a list. I rewrite the do-while as a plain while that adds each skipped intent to the list. The intents taken from the shadow are exactly the same ones, in the same order: stop at the first intent with a component, or at null. A small private helper turns the skipped intents into their actions for the message. I also give the existing assertEquals a message naming the starting screen, so a mismatch reads "HomeActivity started the wrong screen" followed by the expected and actual class names. The comparison itself is unchanged.

I do not make started throw. Some test may rely on the null to assert that nothing was started, and loosening or changing that return is not what this is about. Only next, which cannot do anything with a null, gets the stricter failure.

launchUnlocked types the PIN by building "t9_key_" plus each digit, looking the name up with getIdentifier and clicking whatever findViewById returns. Two different things can go wrong there, and today both end as a NullPointerException inside click. The id name may not exist in the package at all, in which case getIdentifier returns 0. Or the id exists but the PIN screen is not what the activity is showing, perhaps because a forced dialog came up or the lock state carried over. I separate the two. A zero id fails with the missing name and package. A null view fails with the key name and the texts the decor view currently shows, using the existing texts helper. Seeing the visible texts usually tells at once which screen is actually up.

click itself gets a one-line check as well, so a null view from any other caller fails with "nothing to click" rather than an NPE from performClick. It is still a failure in exactly the same cases; only the message differs.

launch asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity. If the manifest ever loses its launcher entry, that intent is null. The activity is then probably still built from a default intent, and every test that claims to start the app as the launcher does would pass without exercising that path. A check that fails with the package name when no launch intent exists makes that silent gap visible. The manifest should declare the launcher today, so current tests are unaffected. Still, this is the one spot that turns a probably-silent pass into a failure, and I accept that because the helper's documented purpose is launching through the launch intent.

reset clears the static prefs field of UserPreferences by reflection and wraps any ReflectiveOperationException in a bare AssertionError. The cause is kept, but the top line says nothing about which field or why. I keep the cause and add a message saying that UserPreferences.prefs could not be cleared, probably because it was renamed or made final. Whoever changes that class then learns straight away why every test in the suite broke.

Nothing else changes. texts and row keep their behaviour, and every caller's call still compiles to the same method with the same result when things go right. A good check of the new behaviour is a test that calls next on an activity that started nothing. It should expect an AssertionError whose message names the starting class and the expected class, where today it gets a NullPointerException. A second test can wait on a condition that never holds, using the described overload, and assert that the message contains the description. It would take ten seconds, though, so it is probably better kept out of the regular run.

@@ -45,7 +45,7 @@
             prefs.setAccessible(true);
             prefs.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear UserPreferences.prefs; was the field renamed or made final?", e);
         }
         UserPreferences.init(context());
         BaseActivity.isFragmentOpen = false;
@@ -64,6 +64,9 @@
     /** Starts the launcher activity through the package manager's launch intent. */
     public static HomeActivity launch() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("package " + context().getPackageName() + " declares no launcher activity");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         idle();
         return home;
@@ -78,13 +81,22 @@
         UserPreferences.setUserCurrency(new Currency("America", "Dollars", "USD", "$"));
         HomeActivity home = launch();
         for (char digit : PIN.toCharArray()) {
-            click(home.findViewById(context().getResources().getIdentifier("t9_key_" + digit, "id", context().getPackageName())));
+            String name = "t9_key_" + digit;
+            int id = context().getResources().getIdentifier(name, "id", context().getPackageName());
+            if (id == 0) throw new AssertionError("no view id named " + name + " in " + context().getPackageName());
+            View key = home.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("PIN keypad key " + name + " is not on screen; the screen shows "
+                        + texts(home.getWindow().getDecorView()));
+            }
+            click(key);
         }
         return home;
     }
 
     /** Clicks and lets the main looper run what the click posted (ButterKnife waits for that). */
     public static void click(View view) {
+        if (view == null) throw new AssertionError("nothing to click: the view was not found on screen");
         view.performClick();
         idle();
     }
@@ -95,9 +107,20 @@
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never happened. */
+    public static void idleUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -105,16 +128,37 @@
 
     /** The next activity a screen started (the launch-time permission request is skipped). */
     public static Intent started(Activity from) {
+        return started(from, new ArrayList<Intent>());
+    }
+
+    /** As above, collecting the intents without a component that were skipped on the way. */
+    private static Intent started(Activity from, List<Intent> skipped) {
         Intent intent;
-        do intent = shadowOf(from).getNextStartedActivity(); while (intent != null && intent.getComponent() == null);
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            skipped.add(intent);
+        }
         return intent;
     }
 
     /** Builds and sets up the activity a screen started next, after checking its class. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-        Intent intent = started(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = started(from, skipped);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName() + "; skipped without a component: " + actions(skipped));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static List<String> actions(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(String.valueOf(intent.getAction()));
+        }
+        return out;
     }
 
     /** Lays a list out tall enough for all its rows and returns its i-th row. */
